The rules tests share one running game, and the helper that clears the board between tests does not restore the ceiling. After the rounds test lowers the ceiling by a row and shows the wall sprites, every later test runs on a board that starts one row lower, with the walls still showing. The row count is reset to 11 anyway, so the board and its bottom row no longer agree. Results then depend on the order JUnit picks. Each test should start from the game's own starting top with the walls hidden, and a test should pin this down.

The helper that prepares each case, emptyBoard, holds the game loop and resets the board. It clears gridSlots and wobbleSlots, parks every pooled bubble but the first two, and sets a list of counters: lowestRow, score, pendingCount and the others, plus rowParity to 1, rowCount to 11 and shotsUntilDrop to 10. It never touches boardTop or wallSprites. Those two are exactly what inRoundsTheCeilingComesDownInsteadOfANewRow changes. That test turns on isLevelMode, lets the last shot before the drop land, and then asserts that boardTop has grown by 16, that rowCount is 10 and that the first wall sprite's anchor has become 4.

After that test the game keeps a ceiling one row lower and visible walls. The next test calls emptyBoard, which puts isLevelMode back to 0 and rowCount back to 11, but boardTop stays 16 pixels lower. Take a starting top T. After the ceiling test, boardTop is T + 16. Under the present helper, the next test gets boardTop T + 16 with rowCount 11. That is eleven rows hanging from a ceiling that has already come down once, so the bottom row ends up one row further down than a fresh game ever allows. With the helper restoring the ceiling, the same test gets boardTop T, rowCount 11 and hidden walls, which is what a fresh game starts with.

Which tests suffer depends on order. JUnit 4 does not run methods in declaration order, so a test after the ceiling test may or may not see the shifted board. The angle-shot test reads boardTop only after the shot has landed, so it would still pass on a shifted board. But its shot starts at 218 - 9 against a grid that is 16 pixels closer, so it tests a different flight than intended. The bottom-row test calls Phone.startGame at its end, which probably resets the top. That would hide the problem only for tests that happen to run after it. None of this should depend on the sorter.

To restore the ceiling, emptyBoard needs to know where the top belongs. I don't want a fixed pixel number in the test. The value belongs to the game, so I capture it in the @BeforeClass method right after Phone.startGame, keep it in a static field, and have emptyBoard set boardTop back to it. The same spot also sets every wall sprite's anchor to 2. The ceiling test already does this by hand before it starts, and it then expects 4 once the ceiling has come down, so 2 is the hidden state the tests assume. With that in the helper, the hand-written loop in the ceiling test is redundant and goes away.

The alternative the code suggests is to have the ceiling test undo its own changes at the end, or to call Phone.startGame again the way the bottom-row test does. Undoing at the end fails as soon as an assertion in the middle throws, which is exactly when the leftover state hurts. Restarting the game costs a trip through the menu, and it would have to be repeated by every future test that lowers the ceiling. Putting the restore in the helper every test already calls covers all of them, including a failed test.

The ceiling test can then be sharpened. It currently reads boardTop into a local at its start and checks for top + 16. It only proves that the ceiling moved relative to wherever it happened to be. With the captured starting top it checks for startTop + 16, so it proves the ceiling came down exactly one row from the game's own start. The endless-mode test gains one check next to its row-shift check: when the new row comes in, boardTop stays at the starting top. The row pushes in from above and the ceiling does not move.

A new test pins the fix itself, because it cannot rely on test order. Inside one method it lowers the ceiling the same way the rounds test does and confirms startTop + 16. It then calls emptyBoard again and asserts that boardTop equals the starting top and that the first wall sprite's anchor is 2. Finally it lands a shot in row 10, column 0, cell 75. Row 10 is even, so it starts a pair of rows at 5 × 15 = 75. The test asserts that gameOver stays 0. In the rounds test a lowered ceiling leaves rowCount at 10, so row 10 is exactly the row that should be playable again once the board is reset. Whether the game decides the end by row index or by pixel position still has to be checked. Either way, row 10 should be safe on a correctly reset board.

There are edge cases. The lone bubble in row 10 does not hang from anything, so it probably falls and adds to the score and pendingCount. The new test checks neither of those; it only checks gameOver. Each shot reuses bubbles()[0] through land, and emptyBoard clears the grid, so the second half of the test starts clean. The helper still runs its sleep with the loop held before it writes boardTop. Nothing moves the ceiling while it is being restored.

The helper's Javadoc currently says it empties the board. It now also lifts the ceiling, so the comment should say the board comes back with the ceiling at the top. Names the game reads through reflection stay as they are. The only new name is the private static field for the starting top, which no other code uses. No existing assertion is dropped. The ceiling test's relative check becomes an absolute one that is strictly stronger, and every other test keeps its checks unchanged.

@@ -12,12 +12,15 @@
 {
 	private static final int RED = 0, GREEN = 1, BLUE = 2, YELLOW = 3;
 	private static int next;
+	/** Where the board's first row sits when a game starts, before any ceiling has come down. */
+	private static int startTop;
 
 	@BeforeClass
 	public static void startGame()
 	{
 		Phone.toMenu();
 		Phone.startGame();
+		startTop = Phone.getInt(BubbleGame.class, "boardTop");
 	}
 
 	private static Sprite[] bubbles()
@@ -30,7 +33,7 @@
 		return (short[])Phone.get(BubbleGame.class, "gridSlots");
 	}
 
-	/** Holds the game loop and empties the board (rows of 8 and 7 cells, the first row full). */
+	/** Holds the game loop and empties the board (rows of 8 and 7 cells, the first row full), with the ceiling back at the top. */
 	private static void emptyBoard()
 	{
 		MainCanvas.busy = 1;
@@ -45,6 +48,9 @@
 		Phone.set(BubbleGame.class, "rowParity", 1);
 		Phone.set(BubbleGame.class, "rowCount", 11);
 		Phone.set(BubbleGame.class, "shotsUntilDrop", 10);
+		Phone.set(BubbleGame.class, "boardTop", startTop);
+		for (Sprite wall : (Sprite[])Phone.get(BubbleGame.class, "wallSprites"))
+			wall.anchor = 2;
 		Phone.set(BubbleGame.class, "shotFlying", 0);
 	}
 
@@ -124,6 +130,7 @@
 		Phone.waitFor("the row to drop", () -> Phone.getInt(BubbleGame.class, "rowDropPending") == 0);
 		MainCanvas.busy = 1;
 		assertEquals(first, grid()[7]);
+		assertEquals(startTop, Phone.getInt(BubbleGame.class, "boardTop"));
 		for (int cell = 0; cell < 7; cell++)
 			assertNotEquals(-1, grid()[cell]);
 		assertEquals(0, Phone.getInt(BubbleGame.class, "rowParity"));
@@ -134,22 +141,41 @@
 	public void inRoundsTheCeilingComesDownInsteadOfANewRow()
 	{
 		emptyBoard();
-		for (Sprite wall : (Sprite[])Phone.get(BubbleGame.class, "wallSprites"))
-			wall.anchor = 2;
 		Phone.set(BubbleGame.class, "isLevelMode", 1);
 		place(0, RED);
 		place(7, BLUE);
 		short first = grid()[0];
-		int top = Phone.getInt(BubbleGame.class, "boardTop");
 		Phone.set(BubbleGame.class, "shotsUntilDrop", 1);
 		land(GREEN, 0, 3, 3);
 		MainCanvas.busy = 0;
 		Phone.waitFor("the ceiling to come down", () -> Phone.getInt(BubbleGame.class, "rowDropPending") == 0);
 		MainCanvas.busy = 1;
-		assertEquals(top + 16, Phone.getInt(BubbleGame.class, "boardTop"));
+		assertEquals(startTop + 16, Phone.getInt(BubbleGame.class, "boardTop"));
 		assertEquals(10, Phone.getInt(BubbleGame.class, "rowCount"));
 		assertEquals(first, grid()[0]);
 		assertEquals(4, ((Sprite[])Phone.get(BubbleGame.class, "wallSprites"))[0].anchor);
+	}
+
+	@Test
+	public void aCeilingThatCameDownIsLiftedWithTheNextBoard()
+	{
+		emptyBoard();
+		Phone.set(BubbleGame.class, "isLevelMode", 1);
+		place(0, RED);
+		place(7, BLUE);
+		Phone.set(BubbleGame.class, "shotsUntilDrop", 1);
+		land(GREEN, 0, 3, 3);
+		MainCanvas.busy = 0;
+		Phone.waitFor("the ceiling to come down", () -> Phone.getInt(BubbleGame.class, "rowDropPending") == 0);
+		MainCanvas.busy = 1;
+		assertEquals(startTop + 16, Phone.getInt(BubbleGame.class, "boardTop"));
+
+		emptyBoard();
+		assertEquals(startTop, Phone.getInt(BubbleGame.class, "boardTop"));
+		assertEquals(2, ((Sprite[])Phone.get(BubbleGame.class, "wallSprites"))[0].anchor);
+		place(0, RED);
+		land(GREEN, 10, 0, 75);
+		assertEquals(0, Phone.getInt(BubbleGame.class, "gameOver"));
 	}
 
 	@Test
